The condition expression editor can only append to an expression. Field nodes, operator buttons and the function picker all add to the end of the expression, but nothing takes a piece back off. A misclicked field or operator has to be fixed by editing the raw text, which is full of `{id#key}` references. Starting over means deleting everything by hand.

The form should offer a backspace action that drops the last field reference, function or operator in one step, and a clear action that empties the expression. When the expression becomes empty, the translated text should be empty too.

Today every way of changing the expression only concatenates. `treeNodeClick` appends `{key}` built from the node id. `clickCompareButton` appends an operator token such as `+`, `<=`, `and` or `(`. `receiveFuncSetting` inserts a braced function through `FormulaEditHelper`. Each change to fexpression then reaches `propertyChanged`, which retranslates the whole string into ftranexpr. There is no inverse operation. The only way to undo a click is to edit fexpression as text, and node references like `{689539093149036544#dd}` make that awkward and error-prone.

The gap rests on this plugin's own job: it builds an expression from tokens. A "remove last token" and a "clear" button are the natural companions of the operator buttons already wired in `initialize`.

I want two buttons keyed `btnbackspace` and `btnclear`. They are handled in `click` next to OK, cancel and the function button. Because `click` ends with an `else` that hands every other key to `clickCompareButton`, the new keys have to be matched before that `else`. Otherwise they fall into the operator switch, hit `default`, and do nothing.

There is a registration concern. The existing operator keys go through `addClickListeners`, which presumably assumes the controls exist on the form. The new buttons have to be added in the form designer, and an older form layout may not carry them. So I register them the way `initialize` already treats the optional search field. I fetch each control, and only if it is a `Button` do I attach `this` as its click listener. A form without the buttons then behaves exactly as today. The comment above the operator listener registration says keys not matched by "click's first three branches" go to `clickCompareButton`. That stops being true with two more branches, so I reword it to "earlier branches".

For backspace I considered keeping a stack of appended token lengths in the page cache. It breaks as soon as the user types into fexpression directly. It also breaks because `FormulaEditHelper.insertExpression` may insert at the cursor rather than at the end. Either case would desynchronise the stack. Deriving the last token from the current text is self-contained and always consistent with what is on screen. That is the approach I take.

The rule for the last token follows the shapes this plugin produces. First, trailing whitespace is ignored. If the text then ends with `}`, I walk backwards counting brace depth and cut at the `{` that brings the depth back to zero. This removes a whole field reference, and also a whole function inserted as `{...}` even when it contains nested `{...}` field references. If the braces are unbalanced and no matching `{` is found, only the closing brace goes. Otherwise I check the operator tokens the buttons emit, longest first, so `<=` wins over `<` and `and` is taken as one word. Anything else loses one character, which covers hand-typed numbers and text.

The operator tokens become a static array so the list is written once for this purpose. I leave the `switch` in `clickCompareButton` untouched, because rewriting it would not serve the feature.

Some examples. Backspace on `({a}+{b})` removes `)` and gives `({a}+{b}`. Again gives `({a}+`, then `({a}`, then `(`, then an empty string. `{x}and` becomes `{x}`. `{x}>=5` becomes `{x}>=` because `5` is a single character, and a further press gives `{x}`. A function like `{ROUND({a},2)}` disappears in one press: the inner `}` raises the depth to two, the inner `{` drops it to one, and the outer `{` at index 0 returns it to zero. Under the present code none of these are reachable without manual editing.

There are edge cases. A blank or whitespace-only expression is left as it is by backspace, since there is nothing to remove and the token scan would otherwise index into an empty string. Two adjacent operators clicked separately, `<` then `>`, read as `<>` and are removed together. That is the honest reading of the text, since the string is indistinguishable from the not-equal button's output. Text the user typed that happens to end in `or` or `and` also loses the whole word. I accept that, as those are the operator words this editor emits. Only the end of the expression is considered, even if a function was inserted mid-string. Backspace is defined as trimming the tail.

Clear simply sets fexpression to an empty string.

That leads to `propertyChanged`. With an empty expression it currently still fetches or synchronously builds the DynamicText tree and calls `BuildTree.tranExpression` on the empty string. What that returns for empty input probably is not a clean empty string. If it throws, the catch writes the localized "parse error" message into ftranexpr, which would be a confusing result right after pressing clear. So a blank expression now sets ftranexpr to an empty string and returns before touching the cache or the tree builder. Non-blank expressions follow exactly the old path, including both catch branches. I mend the comment there to say blank expressions skip translation.

Nothing else a caller relies on moves. The custom parameter keys stay as they are, and so do the page cache key and the JSON returned to the parent on OK. `getExprObj` still reads fexpression and ftranexpr as before. An emptied expression therefore reaches `validateDiffEntry` with an empty expression and translation, and it decides as it would today for an empty field.

The new control keys are private constants because only this plugin reads them. The form metadata must use the same strings for the buttons to appear.

A test should pin down the token boundaries. Nested braces should be removed as one unit, and unbalanced braces should drop one character. Longest-operator-first matters, so `{a}<=` becomes `{a}` and not `{a}<`. Trailing whitespace should be ignored. Backspace on a blank expression should leave it untouched. Clear should leave both fexpression and ftranexpr empty without invoking the translator. A form lacking the two buttons should still initialise without error.

@@ -22,6 +22,7 @@
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
@@ -69,6 +70,20 @@
     private static final String Key_btnCancel = "btncancel";
     private static final String Key_TreeView = "tv_fields";
     /**
+     * Backspace button: removes the last token (field, function or operator) from the end of the
+     * expression.
+     */
+    private static final String Key_btnBackspace = "btnbackspace";
+    /**
+     * Clear button: empties the expression.
+     */
+    private static final String Key_btnClear = "btnclear";
+    /**
+     * Operator tokens the operator buttons append, longer ones first so that backspace removes
+     * "<=" as a whole instead of only its last character.
+     */
+    private static final String[] OPERATOR_TOKENS = {"and", "==", "<>", "<=", ">=", "or", "+", "-", "*", "/", "<", ">", "(", ")"};
+    /**
      * 构建结构树的实体参数
      */
     private static final String BUILD = "build";
@@ -91,10 +106,18 @@
         super.initialize();
         //add button click listener
         this.addClickListeners(new String[]{Key_btnOK, Key_btnCancel});
-        // Operator buttons share click with OK, cancel and the function button; any key not
-        // matched by click's first three branches goes to clickCompareButton, so a new operator
-        // needs a key here and a case there.
+        // Operator buttons share click with OK, cancel, the function, backspace and clear buttons;
+        // any key not matched by click's earlier branches goes to clickCompareButton, so a new
+        // operator needs a key here and a case there.
         this.addClickListeners(new String[]{"btnadd", "btnsubtraction", "btnmultiplication", "btndivison", "btnequal", "btnnotequal", "btnlessthen", "btnmorethen", "btnlessequal", "btnmoreequal", "btnand", "btnor","btnleft", "btnright", Key_btnFunction});
+        // Backspace and clear may be absent from older form layouts, so their listeners are only
+        // attached when the buttons exist.
+        for (String key : new String[]{Key_btnBackspace, Key_btnClear}) {
+            Control control = this.getView().getControl(key);
+            if (control instanceof Button) {
+                ((Button) control).addClickListener(this);
+            }
+        }
         // 增加树选择事件监听
         TreeView tv = this.getView().getControl(Key_TreeView);
         // The query listener fills in children when a node is expanded, via queryTreeNodeChildren;
@@ -196,6 +219,10 @@
             this.getView().close();
         } else if (StringUtils.equalsIgnoreCase(ctlSource.getKey(), Key_btnFunction)) {
             this.showFuncSetting();
+        } else if (StringUtils.equalsIgnoreCase(ctlSource.getKey(), Key_btnBackspace)) {
+            this.backspaceExpression();
+        } else if (StringUtils.equalsIgnoreCase(ctlSource.getKey(), Key_btnClear)) {
+            this.clearExpression();
         } else {
             // Any other key is mapped to an operator token; keys without a mapping change nothing.
             this.clickCompareButton(ctlSource.getKey());
@@ -328,6 +355,60 @@
         }
     }
 
+    /**
+     * Removes the last token from the end of the expression, ignoring trailing whitespace. A
+     * braced field or function is removed whole, an operator token is removed whole, and anything
+     * else loses one character. A blank expression is left unchanged.
+     */
+    private void backspaceExpression() {
+        String expression = (String) this.getModel().getValue(Key_FExpression);
+        if (StringUtils.isBlank(expression))
+            return;
+        int end = expression.length();
+        while (end > 0 && Character.isWhitespace(expression.charAt(end - 1)))
+            end--;
+        String body = expression.substring(0, end);
+        this.getModel().setValue(Key_FExpression, body.substring(0, lastTokenStart(body)));
+    }
+
+    /**
+     * Empties the expression; propertyChanged then empties the translation as well.
+     */
+    private void clearExpression() {
+        this.getModel().setValue(Key_FExpression, "");
+    }
+
+    /**
+     * Returns the index where the last token of a non-empty expression starts, e.g. for
+     * ({a}+{b}) the index of ")" and for {x}and the index of "and".
+     *
+     * @param body expression without trailing whitespace, not empty
+     */
+    private int lastTokenStart(String body) {
+        int last = body.length() - 1;
+        if (body.charAt(last) == '}') {
+            // Walk back to the matching '{' so nested references inside a function go with it.
+            int depth = 0;
+            for (int i = last; i >= 0; i--) {
+                char c = body.charAt(i);
+                if (c == '}') {
+                    depth++;
+                } else if (c == '{') {
+                    depth--;
+                    if (depth == 0)
+                        return i;
+                }
+            }
+            // Unbalanced braces: only the closing brace is removed.
+            return last;
+        }
+        for (String token : OPERATOR_TOKENS) {
+            if (body.endsWith(token))
+                return body.length() - token.length();
+        }
+        return last;
+    }
+
     /*
      * (non-Javadoc)
      * @see kd.bos.form.plugin.AbstractFormPlugin#propertyChanged(kd.bos.entity.
@@ -337,9 +418,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // The whole expression is retranslated on each change; the tree comes from the page cache
-        // or, if absent, is built synchronously and cached for later calls.
+        // or, if absent, is built synchronously and cached for later calls. A blank expression,
+        // e.g. after clear or backspace, skips translation and empties the translated text.
         if (e.getProperty().getName().equalsIgnoreCase(Key_FExpression)) {
             String expression = (String) this.getModel().getValue(Key_FExpression);
+            if (StringUtils.isBlank(expression)) {
+                this.getModel().setValue(Key_FTranExpr, "");
+                return;
+            }
             String tranExpr = "";
             try {
                 String json = this.getPageCache().get(CustParamKey_TreeNodes);
